The stepped slider exposes its label and a fixed description to accessibility services, but the description never says which step is selected. When a caller supplies step labels (for example "Low", "Medium", "High"), sighted users see the named step while screen-reader users hear only the static description, never the name of the current step. The slider's spoken description should end with the label of the step nearest the current value whenever step labels are present, and it should follow the value as it changes. Without step labels, the description should stay exactly as it is today.

Right now `b` clamps `progress` into the range, builds a padded modifier, and remembers a `SemanticsDescriptionSetter` built from `this.label`, the number 1 and `this.description`. It is rebuilt only when `composer.f` reports a change in one of those two strings. So the semantics depend only on what the caller passed as text. The current value reaches the slider through `r3_2.a`, and so do `stepLabels`, but neither ever shapes what is announced. The settings screen passes the slider's title and a value label as `label` and `description`, and it passes its step labels too, so this gap shows up wherever step labels are in use.

What I want is a spoken description built on each pass from the clamped `sliderValue`. When `stepLabels` is null or empty, it is just `this.description`, which keeps today's behaviour byte for byte. Otherwise it is the description, a comma and a space, and then the label of the nearest step. If the description is null or empty, it is the step label alone, so there is no leading separator.

To choose the step, I map the value to a fraction of the range, `(value - a) / (b - a)`. I scale that by the index of the last label and round it. I index by label count rather than by `steps`. That way I don't have to assume how `steps` relates to the number of positions, and a list whose length doesn't match still yields the nearest sensible label instead of an out-of-range index. I also clamp the index into the list bounds. I assume the labels are ordered by value, not by visual position under `reverse`. That probably holds, since the same list goes to `r3_2.a` next to the value, but it still has to be checked.

Take a range from 0 to 1, labels "Low", "Medium", "High" and the description "Volume". Progress 0.5 gives fraction 0.5, which times 2 is 1.0, so index 1. Today the announcement is "Volume"; afterwards it is "Volume, Medium". Progress 0.8 gives 1.6, which rounds to 2, so "Volume, High". Progress 1.4 is still clamped to 1.0 first, so it also reads "High".

Edge cases. If `a` equals `b`, the span is zero and I take fraction 0, which gives the first label, rather than dividing by zero. An inverted range never reaches my code, because `coerceIn` throws before it, and I leave that as it is. A NaN `progress` passes through `coerceIn` unchanged and would give a NaN fraction. In that case I fall back to the plain description instead of letting `Math.round` quietly pick index 0. A null or empty list element also falls back to the plain description, so a blank label never yields "Volume, ".

The remember logic has to key on the new string instead of `this.description`. Otherwise the setter would keep announcing the step it was first built with. I keep the non-short-circuit `|` so both `composer.f` calls still run on every pass, as the existing comment says. The spoken string is a fresh concatenation each pass. `composer.f` probably compares by equality, so the setter is rebuilt only when the selected step actually changes, not on every drag frame. The header comment claims the setter holds label and description and rebuilds when either changes, so I update it to describe the spoken description.

I considered putting the step label into `label` instead. But the label is the slider's name, and changing it as the value moves would make the control sound renamed. Another option was to teach the caller to pass a ready-made description. That would push the step lookup into every call site, and this class already has the value, the range and the labels together. The separator becomes a named constant so it isn't a bare literal buried in the helper.

A test should pin down four things. First, an empty or null label list leaves the description untouched. Second, the 0.5 and 0.8 cases give "Medium" and "High". Third, a zero-width range picks the first label, and a null description yields just the step label. Fourth, recomposing with a value inside the same step keeps the remembered setter, while crossing into the next step replaces it.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepped slider by calling r3_2.a with the captured value clamped to the range, plus the
  * step count, step haptics, reverse flag and step labels. It also attaches semantics: a
- * SemanticsDescriptionSetter holding label and description is kept by the composer, rebuilt only
- * when either string changes, and applied through u2.p_2.a to a modifier from t.b_2.A.
+ * SemanticsDescriptionSetter holding the label and a spoken description is kept by the composer,
+ * rebuilt only when either string changes, and applied through u2.p_2.a to a modifier from t.b_2.A.
+ * When step labels are given, the spoken description ends with the label of the step nearest the
+ * current value, so screen readers announce the selected step; otherwise it is the description.
  */
 package app.navigation;
 
@@ -24,6 +26,8 @@
     public final e6.a_2 onFinished;
     public final boolean reverse;
     public final List stepLabels;
+
+    private static final String STEP_LABEL_SEPARATOR = ", ";
 
     public StepSliderContent(float progress, k6.a_2 range, String label, String description, e6.c_2 onValueChange, boolean enabled, int steps, e6.a_2 onFinished, boolean reverse, List list) {
         this.progress = progress;
@@ -53,11 +57,14 @@
             // what the slider receives.
             float sliderValue = kotlin.ranges.RangesKt.coerceIn(this.progress, floatRange.a, floatRange.b);
             l1.p_2 paddingOf = t.b_2.A(y1_2.a, 0.0f, 4, 0.0f, 0.0f, 13);
+            // The spoken description carries the label of the step the value sits on, so it is
+            // keyed alongside the label and the setter is rebuilt when the selected step changes.
+            String announced = spokenDescription(sliderValue, floatRange);
             // The non-short-circuit | makes both composer.f checks run on every pass.
-            boolean changed = composer.f(this.label) | composer.f(this.description);
+            boolean changed = composer.f(this.label) | composer.f(announced);
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == x0.m_2.a) {
-                rememberedValue = new SemanticsDescriptionSetter(this.label, 1, this.description);
+                rememberedValue = new SemanticsDescriptionSetter(this.label, 1, announced);
                 composer.h0(rememberedValue);
             }
             // The haptic effect is always HapticEffect.Step, and the incoming flags are not
@@ -68,4 +75,39 @@
         }
         return q5.m_2.a;
     }
+
+    /**
+     * Returns the description read by accessibility services. When step labels are supplied, the
+     * label of the step nearest to the value is appended to the caller's description.
+     */
+    private String spokenDescription(float value, k6.a_2 floatRange) {
+        String stepLabel = currentStepLabel(value, floatRange);
+        if (stepLabel == null) {
+            return this.description;
+        }
+        if (this.description == null || this.description.isEmpty()) {
+            return stepLabel;
+        }
+        return this.description + STEP_LABEL_SEPARATOR + stepLabel;
+    }
+
+    private String currentStepLabel(float value, k6.a_2 floatRange) {
+        List labels = this.stepLabels;
+        if (labels == null || labels.isEmpty()) {
+            return null;
+        }
+        float span = floatRange.b - floatRange.a;
+        float fraction = span > 0.0f ? (value - floatRange.a) / span : 0.0f;
+        if (Float.isNaN(fraction)) {
+            return null;
+        }
+        int lastIndex = labels.size() - 1;
+        int index = Math.max(0, Math.min(lastIndex, Math.round(fraction * lastIndex)));
+        Object item = labels.get(index);
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
